When the player backs out of the end-of-level prompt, the panel only detaches itself and brings the HUD back. The scene that opened it is never told, so it cannot resume its own state. Callers should be able to supply an action to run on cancel, and existing callers must keep working unchanged.

Today the cancel handler hands a Runnable to resources.engine.a. That Runnable detaches this panel from statusScene, unregisters confirmButton, and calls hud.f(0f) on the HUD passed to the constructor. Nothing else happens. The code that created the prompt gets no signal that the player dismissed it. Any state it changed before opening the prompt has to stay that way or be polled for, such as pausing play or disabling its own input. The confirm path does not need this, because it clears the scene and moves to level select.

I want an optional action that runs at the end of the cancel Runnable, after the HUD is restored. That way the caller sees the same state the player sees. I will add it through a four-argument constructor overload that delegates to the existing three-argument one and then stores the action in a field. The cancel Runnable reads its fields only when it runs, the same way it already reads hud, so storing the action after createButtons is safe. GameScene builds the panel with the three-argument form and then calls show. That form stays as it is, leaves the field null, and behaves exactly as before. I considered a setter, but the action belongs with the other things given at construction. A constructor keeps the panel's setup in one call.

The action runs inside the Runnable passed to resources.engine.a, so it probably runs on the engine's update thread rather than the UI thread. Callers should keep that in mind. A null action must be skipped. The action runs once per cancel touch for which g() is true. A touch where only f() is true still just plays the click sound.

A test should open the panel with a counting action, touch cancel, and check three things: the count is one, the panel is no longer attached, and the HUD is restored. For example, with the three-argument constructor a cancel leaves a counter at 0 under both the present and new code. With the four-argument constructor the counter goes from 0 to 1. Confirm should leave it at 0.

@@ -25,6 +25,19 @@
 	private float centerX, centerY;
 	private String scoreText = "0";
 	private a_2 hud;
+	// Optional action run by the cancel handler after the HUD is restored; null means none.
+	private Runnable onCancel;
+
+	/*
+	 * Same as the three-argument constructor, but onCancel runs once the player dismisses the
+	 * panel with the cancel handler. It runs inside the Runnable given to the engine, so callers
+	 * get control back after this panel is detached and the HUD is visible again.
+	 */
+	public EndOptionsScene(g vertexBufferObjectManager, org.andengine.c.e.e statusScene, a_2 hud, Runnable onCancel) {
+		this(vertexBufferObjectManager, statusScene, hud);
+		this.onCancel = onCancel;
+	}
+
 	public EndOptionsScene(g vertexBufferObjectManager, org.andengine.c.e.e statusScene, a_2 hud) {
 		super(0, 0, ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight,	vertexBufferObjectManager);
 		this.a(org.andengine.e.a.f.a_2.y);
@@ -87,6 +100,9 @@
 							statusScene.b((org.andengine.c.e.d)confirmButton);
 							// The HUD given to the constructor comes back into view.
 							EndOptionsScene.this.hud.f(0f);
+							// Lets the scene that opened the panel react to the dismissal.
+							if(EndOptionsScene.this.onCancel != null)
+								EndOptionsScene.this.onCancel.run();
 						}
 					});
 				}else if(pSceneTouchManager.f() && ResourceManager.getInstance().clickSound != null)
